The flow goods list does not always match the number in the field. Deleting the number below three characters blanks the carrier label but leaves the previous carrier's goods on screen. When no goods JSON is stored, the label never updates at all. One malformed stored element swaps in a half-built list without telling the adapter. Every keystroke past the third also reparses the whole stored JSON, even though the carrier cannot change.

The list should always show the goods for the carrier of the number as typed now. It should be empty when no carrier can be detected. A bad element should cost only that element. Goods stored while the user was on another screen should appear on return.

Today one path does everything. `initFlowGoods` reads the stored JSON, and only if it is non-empty does it call `initISP`. It then replaces `mFlowGoods` with a fresh list, adds the matching goods one by one, and notifies the adapter. The text watcher calls `initFlowGoods` for any text of three or more characters. For shorter text it only clears `ispTextView`. `initISP` does the same for short text: it returns before touching `ispType`.

Several problems follow. First, stale goods. If the field holds a number whose prefix gave, say, "cmcc", and the user deletes down to two digits, the label goes blank but `ispType` is still "cmcc". `mFlowGoods` still holds the cmcc goods, and the list keeps showing them under an empty label. The number no longer determines a carrier, so showing any goods is wrong.

Second, the label depends on stored data. Because `initISP` is only reached inside the `!TextUtils.isEmpty(data)` branch, a device with no stored goods never shows a carrier label, whatever is typed. Label and goods are separate concerns, and the label should follow the number on its own.

Third, a failed parse is unsafe. `mFlowGoods` is assigned the new, empty list before parsing starts. If `gson.fromJson` throws on an element, the field already points at a partly filled list and `notifyDataSetChanged` is skipped. The comment above the method admits this. An adapter whose data changed without notification is exactly what a ListView complains about on its next layout pass. One bad element also throws away every good element after it.

Fourth, the work is repeated. Typing an eleven-digit number one digit at a time calls `initFlowGoods` for the third through eleventh characters, nine times. Each call builds a Gson, reparses the whole array and rebinds the list. Yet only the first three characters feed `PhoneUtil.checkISP`, so eight of those passes rebuild an identical list.

My plan is to separate detection from loading. `initISP` becomes the single place that decides `ispType` from the current text. For fewer than three characters it now resets `ispType` to "" as well as blanking the label. `initFlowGoods` always calls `initISP` first, whether or not data is stored, so the label works without stored goods.

It then compares `ispType` with a new field, `mLoadedIsp`, which records the carrier the current list was built for. If they are equal it returns at once. Otherwise it builds a complete new list in a helper, assigns it to `mFlowGoods`, records the carrier and notifies the adapter. The field is only ever swapped for a finished list, so the adapter never sees a list being filled.

`mLoadedIsp` starts as null, so the first call from `onCreate` always builds. That holds even when the prefilled number is short and `ispType` is "", because "".equals(null) is false. In that case it builds an empty list.

I considered keeping the watcher's length split and only clearing the list in the short branch. Routing every edit through `initFlowGoods` is simpler. It keeps one source of truth, because the equality check makes an unchanged carrier nearly free. The watcher's `onTextChanged` runs after the text is applied, so `etPhone.getText()` inside `initISP` already reflects the edit.

The loading helper returns an empty list straight away for an empty carrier code, or when nothing is stored. That is what makes "no carrier, no goods" hold. Parsing the outer array is wrapped on its own: missing JSON, broken JSON or a non-array (where `getAsJsonArray` throws) yields an empty list. Each element is then read in its own try that catches `JsonParseException`, so a bad element is printed and skipped while the others still count.

`gson.fromJson` on a JSON null returns null, so I check `flowGoods != null` before reading `isp`. The filter is still `isp.equals(flowGoods.isp)` in stored order. The documented example keeps working: with "ct", elements "ct", "cu", "ct" give two entries.

I also guard `PhoneUtil.checkISP` returning null. In the old code a null `ispType` would have made `ispType.equals` throw inside the try, and the exception was silently printed. Now the comparison with `mLoadedIsp` happens outside any try. Mapping null to "" keeps an unknown prefix harmless and means "no goods". The label branch already blanks for anything but the three known codes.

Skipping the reparse has one cost. A config refresh that lands while the screen is open used to be picked up on the next keystroke, and now only on a carrier change. To cover the common case, I override `onRestart`, declared public so it compiles whether or not the base class widened it. It sets `mLoadedIsp` to null and calls `initFlowGoods`, so returning from another screen such as RechargeWayActivity rebuilds the list once. I deliberately leave the `onCreate` call in place rather than moving loading to `onResume`. The activity test builds the activity through Robolectric and probably relies on the list being ready right after creation.

Some things stay unchanged: the item click flow with its `isMobilePhone` check, the extras and the UE event, the adapter's rendering, and the prefill order in `onCreate`. The class header comment said the goods are reparsed "on each qualifying edit", which becomes false, so I reword it. I also rewrite the comments on the fields and on the two methods.

Two examples show the difference. Say the field holds an eleven-digit number whose prefix maps to "cmcc" and the stored array has two cmcc goods. Deleting back to "13" leaves two rows under a blank label today. Afterwards the list is empty, `ispType` is "", and `mLoadedIsp` is "". Retyping the same third digit rebuilds the two rows once. For an array "ct", garbage, "ct" with carrier "ct", today's result is one entry in the field, no notification and a printed trace. Afterwards it is two entries, notified, with the trace printed for the middle element only.

A test should pin down several behaviours. Shortening the text below three characters empties the adapter. Further digits after the same prefix leave the very same list instance in place. A malformed middle element drops only itself. With nothing stored, the label still reflects a known prefix. After `onRestart`, goods stored in the meantime appear.

@@ -1,7 +1,8 @@
 /*
  * Shows data-plan goods for the typed phone number, filtered to the carrier code that
  * PhoneUtil.checkISP derives from its first three digits. The goods come from a JSON array string
- * held by OtherConfApp, reparsed on each qualifying edit and rendered by FlowGoodsAdapter. Tapping
+ * held by OtherConfApp, reparsed when the detected carrier changes or the screen is returned to,
+ * and rendered by FlowGoodsAdapter. Tapping
  * a row checks the number with PhoneUtil.isMobilePhone. If it passes, RechargeWayActivity opens
  * with the row's goodsid, price divided by 100, description, pay type and the number.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalderix.mobile.R;
 import com.jalderix.mobile.app.OtherConfApp;
@@ -37,8 +39,9 @@
 
 public class FlowActivity extends BaseActivity {
 	/**
-	 * initFlowGoods replaces this list wholesale. The adapter reads the field directly, so it sees
-	 * the new list once notifyDataSetChanged runs.
+	 * initFlowGoods replaces this list wholesale whenever the detected carrier changes. The adapter
+	 * reads the field directly, so it sees the new list once notifyDataSetChanged runs. The field is
+	 * only ever assigned a finished list, so the adapter never sees a list being filled.
 	 */
 	private List<FlowGoods> mFlowGoods = new ArrayList<FlowGoods>();
 	private FlowGoodsAdapter flowAdapter;
@@ -46,10 +49,16 @@
 	private EditText etPhone;
 	
 	/**
-	 * Holds the carrier code from the last initISP call that had at least three characters. Until
-	 * such a call, it is empty and no goods match the filter.
+	 * Holds the carrier code detected from the current text. It is empty while the text has fewer
+	 * than three characters or the prefix maps to no code, and then no goods are shown.
 	 */
 	private String ispType = "";
+	
+	/**
+	 * The carrier code that mFlowGoods was last built for, or null when the list has to be rebuilt
+	 * on the next initFlowGoods call whatever the carrier is.
+	 */
+	private String mLoadedIsp = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,17 @@
 		initFlowGoods();
 	}
 
+	/**
+	 * Coming back from another screen, such as RechargeWayActivity, rebuilds the list once, so goods
+	 * stored in the meantime show up even though the carrier has not changed.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		mLoadedIsp = null;
+		initFlowGoods();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -82,44 +102,79 @@
 	
 	
 	/**
-	 * Does nothing when no JSON is stored. Otherwise it refreshes ispType, parses each array
-	 * element into FlowGoods and keeps those whose isp equals ispType. For example, with ispType
-	 * "ct", elements with isp "ct", "cu" and "ct" keep two entries. A parse exception is printed,
-	 * leaving mFlowGoods partly filled and skipping notifyDataSetChanged.
+	 * Refreshes ispType and the carrier label from the typed number, whether or not goods are
+	 * stored. It then rebuilds mFlowGoods only when ispType differs from the carrier the list was
+	 * built for. While no carrier is detected the list is emptied, so goods of an earlier carrier
+	 * never stay on screen. Typing a fourth digit after the same three-digit prefix keeps the list
+	 * as it is, while deleting down to two characters empties it.
 	 */
 	private void initFlowGoods(){
+		initISP();
+		if(ispType.equals(mLoadedIsp)) {
+			return;
+		}
+		mFlowGoods = loadFlowGoods(ispType);
+		mLoadedIsp = ispType;
+		flowAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses the stored JSON array and returns the goods whose isp equals the given carrier code,
+	 * in stored order. An empty code, missing JSON or JSON that is not an array gives an empty list.
+	 * An element that cannot be read as FlowGoods is printed and skipped, and the other elements
+	 * still count. For example, with isp "ct", elements with isp "ct", "cu" and "ct" give two
+	 * entries.
+	 */
+	private List<FlowGoods> loadFlowGoods(String isp){
+		List<FlowGoods> goods = new ArrayList<FlowGoods>();
+		if(TextUtils.isEmpty(isp)) {
+			return goods;
+		}
+		String data = OtherConfApp.getFlowGoods(this);
+		if(TextUtils.isEmpty(data)) {
+			return goods;
+		}
+		JsonArray array;
 		try {
-			String data = OtherConfApp.getFlowGoods(this);
-			if(!TextUtils.isEmpty(data)) {
-				initISP();
-				// A fresh list drops the goods of the previously detected carrier.
-				mFlowGoods = new ArrayList<FlowGoods>();
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonArray array = parser.parse(data).getAsJsonArray();
-				for(JsonElement element : array){
-					FlowGoods flowGoods = gson.fromJson(element, FlowGoods.class);
-					if(ispType.equals(flowGoods.isp)){
-						mFlowGoods.add(flowGoods);
-					}
-				}
-				flowAdapter.notifyDataSetChanged();
-			}
+			JsonParser parser = new JsonParser();
+			array = parser.parse(data).getAsJsonArray();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
+			return goods;
+		}
+		Gson gson = new Gson();
+		for(JsonElement element : array){
+			try {
+				FlowGoods flowGoods = gson.fromJson(element, FlowGoods.class);
+				if(flowGoods != null && isp.equals(flowGoods.isp)){
+					goods.add(flowGoods);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return goods;
+	}
+	
+	/**
+	 * Sets ispType from the first three characters of the typed number and shows the matching
+	 * carrier label.
+	 */
 	private void initISP(){
 		String phNumStr = etPhone.getText().toString();
 		
-		// For fewer than three characters, only the label is cleared. ispType keeps its previous
-		// value, so it is still what initFlowGoods filters by.
+		// For fewer than three characters no carrier can be detected, so ispType is reset along
+		// with the label and initFlowGoods shows no goods.
 		if(TextUtils.isEmpty(phNumStr) || phNumStr.length() < 3) {
+			ispType = "";
 			ispTextView.setText("");
 			return;
 		}
 		ispType = PhoneUtil.checkISP(phNumStr.substring(0, 3));
+		// A prefix that maps to no carrier code is treated like an unknown carrier.
+		if (ispType == null) {
+			ispType = "";
+		}
 		// Each of the three known codes maps to its own label string. Any other code leaves the
 		// label blank.
 		if ("cu".equals(ispType)) {
@@ -215,13 +270,9 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every edit that leaves three or more characters reparses the stored JSON and
-			// refilters the goods.
-			if(s.toString().length() >= 3){
-				initFlowGoods();
-			}else if(s.toString().length() < 3){
-				ispTextView.setText("");
-			}
+			// Every edit refreshes the carrier. The stored JSON is reparsed only when the carrier
+			// changes, and an edit that leaves fewer than three characters empties the list.
+			initFlowGoods();
 		}
 		
 		@Override
